In the language dialog, a single tap on a radio button saves the new language and restarts the main screen at once. It also finishes whatever screen opened the dialog. A stray tap, or a user who only wants to see the choices, loses their place and gets an interface in a language they may not read. The dialog should ask the user to confirm the picked language before anything is saved or restarted. Declining the prompt, or dismissing it, should leave the stored language untouched and put the previously selected button back.

Today `onCreateView` pre-checks the button that matches the stored "Language" preference. It then attaches an `OnCheckedChangeListener` to the radio group. Every change reaches that listener, which shows the `avi` indicator, writes `GlobalVariables.locale` (and, for RB1 and the fallback, `GlobalVariables.path`), and calls `saveLanguage`. That method applies the preference, starts `MainActivity` and finishes the host activity. There is no step between the tap and the restart. The dialog is opened from the main screen, the privacy policy screen, the theme changer and a shared helper, so a mis-tap in any of them throws the user back to a rebuilt main screen in another language.

The cause is that the listener treats "the checked button changed" as "the user has decided". I want those two things separated. A change in the group should only raise a question. The existing work should run unchanged once the user agrees.

For the question I use a plain platform `android.app.AlertDialog` built on `requireActivity()`. The file uses nothing from appcompat, so the platform class keeps the dependencies as they are. I do not want to introduce new string resources from this file, so the prompt reuses what the dialog already shows. The title is the text of `txtTitle`, and the message is the label of the button that was just picked. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. The prompt therefore reads sensibly in any of the three languages, without English text hard-coded into a multilingual screen.

The old lambda body moves unchanged into a new private method, `applyLanguage(view, checkedId)`. It keeps the same branches: RB1 and the fallback reset the font path and choose "pa", RB2 chooses "hi", RB3 chooses "en". It still sets `GlobalVariables.localeChanged` after `saveLanguage` returns. The only differences are that it now runs from the prompt's positive button, and that it records the id as the current one. Keeping that body as it was means the stored values, the font path and the restart behave exactly as before once the user confirms.

Declining needs the radio group to show the old choice again. Otherwise the dialog displays a language that is not in effect. I remember the id that was checked after the initial `switch`, reading it with `getCheckedRadioButtonId()` into a `currentCheckedId` field. `RadioGroup.check` fires the change listener synchronously. So restoring the old button would otherwise open a second prompt for the language that is already active. A `restoringSelection` flag set around that call makes the listener return early. The listener also returns when `checkedId` equals `currentCheckedId`, as a second safeguard.

I considered removing the listener and re-attaching it around the restore. The flag is simpler and keeps the lambda in one place. The existing comment about attaching the listener after the initial `setChecked` still holds: the pre-selection neither prompts nor saves. I reword that comment to say so, and I update the header comment of the class, which currently says a change immediately updates the locale fields.

The prompt can be closed in three ways. OK applies the language. Cancel calls `restoreSelection`. Back or a touch outside cancels the dialog, which triggers the `OnCancelListener` and also restores. A negative-button click dismisses the dialog without cancelling it, so `restoreSelection` runs exactly once on either path. The `avi` indicator now becomes visible only inside `applyLanguage`. A declined change therefore leaves it invisible, as `onCreateView` set it.

The unknown-id case needs a little care. The listener used to send any id other than RB1–RB3 to the "pa" fallback. `group.findViewById(checkedId)` returns null for such an id, for example -1 after a `clearCheck`. In that case the prompt falls back to `getString(R.string.language1)` for its message, the same text RB1 is given. Confirming then still takes the fallback branch in `applyLanguage`, so the behaviour after confirmation matches today's.

Here is an example. Suppose the stored language is "pa" and the user taps RB3. Today `GlobalVariables.locale` becomes "en", "Language" is saved as "en", `localechanged` as true, and `MainActivity` starts while the host finishes. With the new code, RB3 shows as checked, nothing is written, and a prompt appears titled with the dialog's heading and showing RB3's label. On OK the result is identical to today's. On Cancel, RB1 is checked again, `GlobalVariables.locale` keeps its old value, no preference is written and no activity starts.

A second example: the stored value is "xx", so RB1 is pre-checked as before and `currentCheckedId` is RB1. Tapping RB2 and dismissing with back leaves "xx" in the preferences and RB1 checked.

One accepted limitation is that the confirmation uses the default alert theme, so it does not follow the night-mode colours that this dialog applies to its own layout. Callers still pass `null` to `newInstance` and find the fragment under the same tag. The public surface is unchanged, and the existing check that the fragment is a `language_selection` is unaffected.

A test should pin down the new behaviour. With "Language" set to "pa", checking RB3 must leave the preference at "pa" and start no activity until the prompt's positive button is clicked. Clicking the negative button must leave RB1 checked and the preference untouched. Clicking the positive button must store "en", set `localechanged` to true and start `MainActivity`, as happens today.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lets the user pick one of three languages with radio buttons, pre-selecting the
- * stored "Language" preference. A change in the radio group updates the shared locale fields in
- * GlobalVariables. saveLanguage then persists the choice, starts MainActivity and finishes the
- * activity hosting the dialog, so a pick takes effect by rebuilding the main screen.
+ * stored "Language" preference. A change in the radio group first asks the user to confirm it.
+ * Once confirmed, the shared locale fields in GlobalVariables are updated and saveLanguage
+ * persists the choice, starts MainActivity and finishes the activity hosting the dialog, so a pick
+ * takes effect by rebuilding the main screen. Declining puts the previous button back unsaved.
  */
 package com.fenbetor.chaupaisahib;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -22,6 +24,11 @@
 import androidx.fragment.app.DialogFragment;
 
 public class language_selection extends DialogFragment {
+    // Id of the button matching the language in use, put back when a change is declined.
+    private int currentCheckedId;
+    // Set while the previous button is being restored, so that restoring asks and saves nothing.
+    private boolean restoringSelection;
+
     public language_selection(){}
 
     /**
@@ -87,37 +94,75 @@
                 rb1.setChecked(true);
                 break;
         }
+        currentCheckedId = radioGroup.getCheckedRadioButtonId();
 
         // The listener is attached only after the initial setChecked call above, so restoring the
-        // saved choice does not itself save and restart.
+        // saved choice does not itself ask, save and restart. A new pick is applied only once the
+        // user confirms it.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            view.findViewById(R.id.avi).setVisibility(View.VISIBLE);
-            // RB1 and the fallback branch also reset the font path; RB2 and RB3 change only the
-            // locale.
-            if (checkedId == R.id.RB1) {
-                GlobalVariables.path="fonts/gurblipi.ttf";
-                GlobalVariables.locale="pa";
-                saveLanguage("pa");
-            }
-            else if (checkedId == R.id.RB2) {
-                GlobalVariables.locale="hi";
-                saveLanguage("hi");
-            }
-            else if (checkedId == R.id.RB3) {
-                GlobalVariables.locale="en";
-                saveLanguage("en");
-            }
-            else {
-                GlobalVariables.path="fonts/gurblipi.ttf";
-                GlobalVariables.locale="pa";
-                saveLanguage("pa");
-            }
-            // Runs after saveLanguage has returned, having already called startActivity and finish
-            // on the host.
-            GlobalVariables.localeChanged = true;
+            if (restoringSelection || checkedId == currentCheckedId) return;
+            confirmLanguageChange(view, group, checkedId);
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm the picked language before anything is saved. The prompt reuses the
+     * dialog title and the picked button's label. Confirming applies the language; declining or
+     * dismissing the prompt restores the previous button and leaves the stored language as it was.
+     */
+    private void confirmLanguageChange(View view, RadioGroup group, int checkedId)
+    {
+        RadioButton picked = (RadioButton) group.findViewById(checkedId);
+        CharSequence label = picked != null ? picked.getText() : getString(R.string.language1);
+        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(txtTitle.getText())
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(view, checkedId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSelection(group))
+                .setOnCancelListener(dialog -> restoreSelection(group))
+                .show();
+    }
+
+    /**
+     * Checks the previously selected button again without triggering another prompt.
+     */
+    private void restoreSelection(RadioGroup group)
+    {
+        restoringSelection = true;
+        group.check(currentCheckedId);
+        restoringSelection = false;
+    }
+
+    private void applyLanguage(View view, int checkedId)
+    {
+        currentCheckedId = checkedId;
+        view.findViewById(R.id.avi).setVisibility(View.VISIBLE);
+        // RB1 and the fallback branch also reset the font path; RB2 and RB3 change only the
+        // locale.
+        if (checkedId == R.id.RB1) {
+            GlobalVariables.path="fonts/gurblipi.ttf";
+            GlobalVariables.locale="pa";
+            saveLanguage("pa");
+        }
+        else if (checkedId == R.id.RB2) {
+            GlobalVariables.locale="hi";
+            saveLanguage("hi");
+        }
+        else if (checkedId == R.id.RB3) {
+            GlobalVariables.locale="en";
+            saveLanguage("en");
+        }
+        else {
+            GlobalVariables.path="fonts/gurblipi.ttf";
+            GlobalVariables.locale="pa";
+            saveLanguage("pa");
+        }
+        // Runs after saveLanguage has returned, having already called startActivity and finish
+        // on the host.
+        GlobalVariables.localeChanged = true;
     }
 
     /**
